HolderDiscloseDquan1225 repeats itself wherever two cases differ by a single value. The validity label, the price views, the trip icon, the adapter callbacks on an item click, the subject visibility and the default tags all spell out near-identical statements once per case. A later styling or visibility change therefore has to be made in several places, and a missed one leaves a row half updated. Each of these should state its shared steps once, with only the varying value left to choose. Rows, clicks and default tags must behave exactly as they do today, and nothing changes for callers.

The repetition in this holder has one shape: a condition picks a value, and the code around that value is written out once per outcome. The validity label sets a text colour and a background in both branches, the price block assigns three visibilities in both branches, and the trip icon calls setImageDrawable in both branches. The item click checks adapter for null twice in a row, the discloseType0 cases 1 and 2 have the same body, and the default tags are five copies of the same five statements. None of this gives a wrong result today. The cost is that a reader has to compare the copies to find what really differs.

The default tags are the clearest case. Each block creates a Tag0, sets text, tagType and textSize, and adds the tag to listTags. Only the text and the type vary, because textSize is 11f every time. The blocks also share one reassigned variable, tag, so a new block that forgets to create a fresh Tag0 would overwrite the previous tag and put the same object into the list twice. A small private function that takes the text and the type and returns a new Tag0 removes that risk and keeps the size in one place.

I considered a list of text and type pairs with a loop over it. That is about as short, but it needs a Pair or a small type, and the reader then has to map first and second back to text and tagType. Five direct listTags.add calls read as the list they are, and the order on screen stays the order in the source. The function can be private because it only serves addDefaultTags.

For the price block, the tempting shortcut is to compute one visibility, assign it to the three views, and then set both texts without a condition. That is not quite equivalent. When renJunHanShui is blank, the present code leaves the text of priceText and priceDesText alone, while the shortcut would overwrite it with the blank value. The views are hidden, so a user would not notice, but the holder's state would differ. I therefore keep the emptiness test in a local hasPrice, derive the visibility from it, and still set the texts only when hasPrice is true.

Two inputs show that this holds. With renJunHanShui equal to "1280", the present code takes the else branch, makes the symbol, amount and description VISIBLE and sets both texts. The new code gets hasPrice true and priceVisibility VISIBLE, assigns it to the same three views and then sets the same texts. With an empty string, the present code sets the three views to GONE and touches no text. The new code gets hasPrice false, assigns GONE three times and skips the text assignments.

The validity label works the same way. For "已过期" the present code uses destination_999999 and bg_radius_gray1, and for any other non-blank text it uses red_fa5e46 and bg_radius_red1. I name the comparison expired and let it select the colour and the background inside one setTextColor call and one setBackgroundResource call. The comparison still ignores case and still runs only in the branch that has just made the view visible. The context!! unwrap stays inside the safe call on validityView, so a layout without that view still never evaluates it.

The trip icon needs only its resource id chosen. When danChengWangFan is "1", the id is dq_wangfan. When it is "2" or null, the comparison is false and the id is dq_dancheng, exactly as the present else branch gives. The drawable is still loaded through context!!.resources.getDrawable, and only when wangFanImage exists, so what is loaded and when it is loaded stay the same.

In the click listener, the second null check cannot give a different answer from the first. The compiler already smart-casts adapter after the check, which it allows only for a value that cannot change in between. One check can therefore guard both callbacks. The order matters to whoever receives them, so "Custom0730" still goes first and "clickItem0731" second, with the same position. The simple class name is the same for both, so I read it once into a local. If the first callback throws, the second does not run, and that is also true now.

The discloseType0 cases 1 and 2 become a single branch with two conditions. Type 2 hides the subject today through its own copy of the assignment, and it hides the subject afterwards through the shared one. Type 3 still shows it. I deliberately add no else branch. The comment above the when says that any other value leaves the previous visibility in place, and giving such values a default would be a behaviour change, not a cleanup.

I also thought about one general helper for the pattern of hiding a view when its text is blank and otherwise showing it and setting the text. It does not fit these places well. The price views are three views driven by one string, the validity label also needs its styling, and the trip icon has no visibility decision at all. Such a helper would need extra parameters to cover them, while a local value next to its use is easier to follow.

Nothing outside the class has to change. DQuanAdapter creates this holder from a view, a context, a picture model and itself, and no constructor or public function signature is touched. The existing comments on the grey styling, the shared price visibility, the two callbacks and the disclose types all remain true, so they can stay as they are. The only new member is the private tag function.

A test should pin down the points where a slip would be easy. For addDefaultTags, it should pass a list that already holds one tag and expect six distinct objects, with the new ones carrying types 1, 1, 3, 2 and 0 in that order and size 11f throughout. For binding, it should cover a blank and a filled renJunHanShui, an expired and a valid label, and a danChengWangFan of "1" and of null. For a click, it should record both callbacks and their order, and confirm that a null adapter causes neither.

@@ -144,13 +144,9 @@
             validityView?.text = model.youXiaoQiLeiXing
             // Only this exact text, compared ignoring case, gets grey styling; any other non-blank
             // value gets red.
-            if ("已过期".equals(model.youXiaoQiLeiXing, true)) {
-                validityView?.setTextColor(context!!.resources.getColor(R.color.destination_999999))
-                validityView?.setBackgroundResource(R.drawable.bg_radius_gray1)
-            } else {
-                validityView?.setTextColor(context!!.resources.getColor(R.color.red_fa5e46))
-                validityView?.setBackgroundResource(R.drawable.bg_radius_red1)
-            }
+            val expired = "已过期".equals(model.youXiaoQiLeiXing, true)
+            validityView?.setTextColor(context!!.resources.getColor(if (expired) R.color.destination_999999 else R.color.red_fa5e46))
+            validityView?.setBackgroundResource(if (expired) R.drawable.bg_radius_gray1 else R.drawable.bg_radius_red1)
         }else{
             validityView?.visibility = View.GONE
         }
@@ -175,16 +171,12 @@
 
             // The symbol, amount and description are shown or hidden together, so a partial price
             // never appears.
-            if (StringHelper.isBlank(model.renJunHanShui)){
-                priceSymbolText?.visibility = View.GONE
-                priceText?.visibility = View.GONE
-                priceDesText?.visibility = View.GONE
-            }else{
-                priceSymbolText?.visibility = View.VISIBLE
-                priceText?.visibility = View.VISIBLE
-                priceDesText?.visibility = View.VISIBLE
-
-
+            val hasPrice = !StringHelper.isBlank(model.renJunHanShui)
+            val priceVisibility = if (hasPrice) View.VISIBLE else View.GONE
+            priceSymbolText?.visibility = priceVisibility
+            priceText?.visibility = priceVisibility
+            priceDesText?.visibility = priceVisibility
+            if (hasPrice){
                 priceText?.text = model.renJunHanShui // 人均含税
                 priceDesText?.text = model.priceDes
             }
@@ -192,12 +184,8 @@
 
             // "1", compared ignoring case, selects the dq_wangfan drawable; any other value, null
             // included, selects dq_dancheng.
-            if ("1".equals(model.danChengWangFan, true)){
-                wangFanImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_wangfan))
-            }
-            else{
-                wangFanImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_dancheng))
-            }
+            val tripIcon = if ("1".equals(model.danChengWangFan, true)) R.drawable.dq_wangfan else R.drawable.dq_dancheng
+            wangFanImage?.setImageDrawable(context!!.resources.getDrawable(tripIcon))
         }
 
         if (model.listPicOrigin != null && (model.listPicOrigin?.size?:0) > 0){
@@ -231,10 +219,9 @@
                 if (null != adapter){
                     // Two separate adapter callbacks are sent, each tagged with this holder's
                     // simple class name and the position.
-                    adapter.adapterInterface0("Custom0730", this@HolderDiscloseDquan1225.javaClass.simpleName, position)
-                }
-                if (null != adapter){
-                    adapter.adapterInterface0("clickItem0731", this@HolderDiscloseDquan1225.javaClass.simpleName, position)
+                    val holderName = this@HolderDiscloseDquan1225.javaClass.simpleName
+                    adapter.adapterInterface0("Custom0730", holderName, position)
+                    adapter.adapterInterface0("clickItem0731", holderName, position)
                 }
                 Logger.debug("id=${model.idString}")
                 // context must be an Activity here; any other Context makes the cast throw when
@@ -288,10 +275,7 @@
         // Types 1 and 2 hide the subject and 3 shows it. Any other value leaves whatever
         // visibility the previous bind set.
         when (model.discloseType0) {
-            1 -> {
-                subjectText?.visibility = View.GONE
-            }
-            2 -> {
+            1, 2 -> {
                 subjectText?.visibility = View.GONE
             }
             3 ->
@@ -426,36 +410,20 @@
      */
     fun addDefaultTags(listTags:MutableList<Tag0>){
 
-        var tag = Tag0()
-        tag.text = "国内机票降价榜 第5名"
-        tag.tagType = 1
+        listTags.add(createDefaultTag("国内机票降价榜 第5名", 1))
+        listTags.add(createDefaultTag("史上低价", 1))
+        listTags.add(createDefaultTag("低于过去30天均价", 3))
+        listTags.add(createDefaultTag("高于过去30天均价", 2))
+        listTags.add(createDefaultTag("经常促销", 0))
+    }
+
+    // Every default tag shares the text size 11
+    private fun createDefaultTag(text: String, tagType: Int): Tag0 {
+        val tag = Tag0()
+        tag.text = text
+        tag.tagType = tagType
         tag.textSize = 11f
-        listTags.add(tag)
-
-        tag = Tag0()
-        tag.text = "史上低价"
-        tag.tagType = 1
-        tag.textSize = 11f
-        listTags.add(tag)
-
-        tag = Tag0()
-        tag.text = "低于过去30天均价"
-        tag.tagType = 3
-        tag.textSize = 11f
-        listTags.add(tag)
-
-        tag = Tag0()
-        tag.text = "高于过去30天均价"
-        tag.tagType = 2
-        tag.textSize = 11f
-        listTags.add(tag)
-
-        tag = Tag0()
-        tag.text = "经常促销"
-        tag.tagType = 0
-        tag.textSize = 11f
-        listTags.add(tag)
-
+        return tag
     }
 
 
